The paged tour gives no sign of where the user is. Swiping or pressing Next moves the pager, but nothing on screen shows how many pages there are or which one is current. Subclasses would have to build and sync such a row themselves against the pager's listener. The base tour should offer an optional page indicator: one marker per page, the current one highlighted, kept in step with swipes and the Next button, and tappable to jump to a page. Existing tours that never ask for it must behave exactly as today.

BasicTourActivity turns an array of layout ids into ViewPager pages through its private SimplePagerAdapter. It wires an optional Next button whose default listener advances one page and closes the tour on the last one. It keeps mPageCount as the cached length of the page array. The only page-change hook is mPageChangeListener, which a subclass can hand in through the two-argument setPages overload and which setupViewPager registers once. Nothing in the class reflects the current position back to the user.

That is the gap. A tutorial without any progress marker leaves the user guessing whether there are two pages left or ten. Every subclass that wants dots today has to add them to its layout, count the pages itself, and supply its own OnPageChangeListener. That listener is the same single slot the subclass might already want for something else. The base class already knows the page count and owns the pager, so it is the natural place to keep an indicator in sync.

I want one public entry point, setPageIndicator(containerId, indicatorLayoutId). The subclass gives the id of a ViewGroup in its content view and a small layout resource for one marker, typically a view with a selector drawable keyed on state_selected. The base class inflates one marker per page into that container and marks the current one selected. I deliberately do not draw dots in code. The file has no drawing code and no drawable resources of its own. Letting the caller supply the marker layout keeps styling with the app, in the same way the pages themselves come from caller layouts.

Building the markers happens in a private buildPageIndicator. It clears the container with removeAllViews, then inflates mPageCount markers with getLayoutInflater().inflate(layout, container, false) so the marker's own layout params are honoured, and adds each one. For the position of each marker I use setTag rather than setId. The adapter already calls view.setId(pos) on every page view, so ids 0, 1, 2 are taken by the pages. Giving markers the same ids would make findViewById lookups ambiguous.

The selection state lives in updatePageIndicator(currentPage). It walks the container's children and calls setSelected(i == currentPage). Iterating the children rather than mPageCount keeps it safe if the two ever disagree.

To keep the markers in step I register a second, internal listener in setupViewPager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I don't reuse mPageChangeListener. It belongs to the subclass, may be null, and is documented as taking effect only through setupViewPager. Wrapping it would change when and how the caller's callbacks run. A separate listener leaves that contract untouched. The existing comment says setupViewPager is the only place the listener is registered. That is still true for the caller's listener, but I reword it so it does not read as if only one listener exists.

setAdapter does not fire onPageSelected for the initial page. So setupViewPager also calls updatePageIndicator(mViewPager.getCurrentItem()) right after registering. Otherwise the first marker would stay unselected until the first swipe. The default Next listener moves pages through mViewPager.setCurrentItem. ViewPager dispatches onPageSelected when the item actually changes, so the Next button keeps the markers right without any change to mDefaultNextButtonClickListener.

Tapping a marker should jump to its page. A single shared click listener reads the Integer tag and calls mViewPager.setCurrentItem with it. It does nothing if the pager has not been set up yet or the tag is not an Integer. The jump then flows back through onPageSelected, so the selection state has one source of truth.

Ordering is the main edge case. The class already demands setPages before setupViewPager, but I do not want to add a third ordering rule for the indicator. buildPageIndicator is therefore idempotent and is called from setPageIndicator and again from setPages when a container is already set. If setPageIndicator runs first, mPageCount is still 0 and the loop adds nothing, and the later setPages fills it in. If setupViewPager has not run, buildPageIndicator selects position 0. Otherwise it selects the pager's current item. setPageIndicator reads the container with findViewById, so like setNextButton it needs the content view in place. I state that in the class comment.

A one-page tour gains nothing from a single dot. buildPageIndicator hides the container (View.GONE) when mPageCount is below 2 and shows it otherwise. A tour with no pages hides it too.

Here is an example with three pages and an indicator, where the user starts on page 0 and presses Next. Today the pager moves to page 1 and nothing else on screen changes. With the indicator, setupViewPager has already marked the markers selected as true, false, false. The Next press calls setCurrentItem(1), onPageSelected(1) fires, and the markers become false, true, false. Pressing Next on page 2 still takes the else branch, since 2 < 2 is false, and calls onBackPressed as before. Tapping the first marker from page 2 calls setCurrentItem(0) and the selection returns to true, false, false.

Existing callers do not change. The usage tour subclass calls setPages, setupViewPager and setNextButtonListener, and never setPageIndicator. For it mIndicatorContainer stays null. setPages skips the rebuild, and updatePageIndicator returns at once whenever the internal listener fires. Registering the internal listener is the only new side effect, and it is a no-op there. The public and protected signatures all stay the same, and isLastPage, loadPage and the adapter are untouched.

A test should pin down several things. After setPages with three layouts, setPageIndicator and setupViewPager, the container has three children and only child 0 is selected. setCurrentItem(2) leaves only child 2 selected. A click on child 1 makes the pager's current item 1. Calling setPageIndicator before setPages still yields the right count. A single-page tour leaves the container GONE. It should also check that a tour never calling setPageIndicator advances and closes exactly as it does now.

@@ -5,6 +5,10 @@
  * setupViewPager and setNextButton only after its content view is set, since both look views up by
  * id. The default Next listener advances one page at a time, and on the last page it closes the
  * tutorial through onBackPressed; isLastPage reads the same current-item position.
+ * Optionally, setPageIndicator fills a container from the content view with one marker per page,
+ * keeps the current page's marker selected while the user swipes or presses Next, and lets a tap
+ * on a marker jump to its page. Like setNextButton it looks views up by id, so it needs the
+ * content view; it may come before or after setPages and setupViewPager.
  */
 package mk.app.service.widget;
 
@@ -27,12 +31,17 @@
     protected ViewPager mViewPager;
     /**
      * Shared by reference with the adapter; mPageCount caches its length for the Next and
-     * last-page checks.
+     * last-page checks and for the number of indicator markers.
      */
     private int mPageLayouts[];
     protected int mPageCount;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     protected View mNextButton;
+    /**
+     * Container holding one marker per page, or null when no indicator was requested.
+     */
+    private ViewGroup mIndicatorContainer;
+    private int mIndicatorLayout;
 
     /**
      * Example: with three pages, on page 1 the check 1 < 2 moves to page 2; on page 2, 2 < 2 fails
@@ -52,11 +61,40 @@
         }
     };
 
+    /**
+     * Internal listener, separate from the caller's mPageChangeListener, that keeps the indicator
+     * markers in step with the pager. It does nothing while no indicator is set.
+     */
+    private ViewPager.OnPageChangeListener mIndicatorPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
+
+    /**
+     * Jumps to the page whose position is stored as the tapped marker's tag.
+     */
+    private View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(mViewPager != null && tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     @Override
     public void setPages(int pages[]) {
         // pages must be non-null, since its length is read at once.
         mPageLayouts = pages;
         mPageCount = mPageLayouts.length;
+        // An indicator set up before the pages gets its markers now.
+        if(mIndicatorContainer != null) {
+            buildPageIndicator();
+        }
     }
 
     // Setup Page Scroll Event Listener Here
@@ -71,9 +109,13 @@
         mViewPager = (ViewPager) findViewById(PagerId);
         SimplePagerAdapter pageAdapter = new SimplePagerAdapter(mPageLayouts, this);
         mViewPager.setAdapter(pageAdapter);
-        // This is the only place the listener is registered, so changing it after setup has no
-        // effect.
+        // This is the only place the caller's listener is registered, so changing it after setup
+        // has no effect.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Keeps the indicator, if any, in step with swipes and with the Next button. setAdapter
+        // does not report the first page as selected, so sync it once here.
+        mViewPager.addOnPageChangeListener(mIndicatorPageChangeListener);
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     public void setNextButton(int viewId) {
@@ -95,6 +137,45 @@
     }
     protected void setNextButtonListener(int viewId, View.OnClickListener l) {
         findViewById(viewId).setOnClickListener(l);
+    }
+
+    /**
+     * Shows one marker per page inside the given container. Each marker is inflated from
+     * indicatorLayoutId; the marker of the current page is selected, so a selector drawable on
+     * state_selected highlights it. Tapping a marker moves to its page. With fewer than two pages
+     * the container is hidden.
+     */
+    public void setPageIndicator(int containerId, int indicatorLayoutId) {
+        mIndicatorContainer = (ViewGroup) findViewById(containerId);
+        mIndicatorLayout = indicatorLayoutId;
+        buildPageIndicator();
+    }
+
+    private void buildPageIndicator() {
+        if(mIndicatorContainer == null) {
+            return;
+        }
+        mIndicatorContainer.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        for(int i = 0; i < mPageCount; i++) {
+            View indicator = inflater.inflate(mIndicatorLayout, mIndicatorContainer, false);
+            // The position is kept as a tag, since the page index is already used as page view id.
+            indicator.setTag(Integer.valueOf(i));
+            indicator.setOnClickListener(mIndicatorClickListener);
+            mIndicatorContainer.addView(indicator);
+        }
+        mIndicatorContainer.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
+        updatePageIndicator(mViewPager != null ? mViewPager.getCurrentItem() : 0);
+    }
+
+    private void updatePageIndicator(int currentPage) {
+        if(mIndicatorContainer == null) {
+            return;
+        }
+        int count = mIndicatorContainer.getChildCount();
+        for(int i = 0; i < count; i++) {
+            mIndicatorContainer.getChildAt(i).setSelected(i == currentPage);
+        }
     }
 
     @Override
